The feature rules in ChannelRouting are hard to read. Every entry wraps its channel groups in an explicit array creation and passes the same bare 0 as its second argument, so the feature number and its groups, the only parts that differ, are buried in repeated syntax. Each rule should read as just a feature number followed by the groups it covers. The resulting table must stay exactly the same: same features, groups and order.

The constructor builds thirteen rules, and each one is spelled as a Rule constructor call with a feature number, a literal 0 and a new ChannelGroup[] with braces around its members. The feature number and the group list are the real content. The 0 never varies, and the array creation is only there because the Rule call is handed an array. On a line like the one for feature 9, which names eleven groups, that wrapping makes it harder to see what sets it apart from feature 8, which names nine.

The cause is simply that the array is written by hand at each entry. Java's variable arity parameters exist for this, so I want a small private static helper, ruleFor, that takes the feature number and then any number of groups, and returns the Rule with 0 as its second argument. The thirteen entries then become a number and a list of names, and the constant 0 sits in one place with a comment saying it applies to the whole table.

The code also suggests another route: features 101, 13 and 5 all use the same seven groups, from mixes to mains, and I could name that list once. I prefer not to. Features 6, 8 and 9 put other groups in front of those seven, so they would need arrays joined together, which is more machinery than the table deserves. A single shared array would also be handed to several rules, and whether Rule keeps or alters the array it receives would still have to be checked. With a variable arity call, every entry still gets its own fresh array, as it does today.

Taking two examples, feature 10 currently gives a Rule built from 10, 0 and a one-element array holding channelList.inputs. Through the helper, the compiler makes the same one-element array and the helper passes 10, 0 and that array. Feature 1 gives 1, 0 and an array of inputs, stereoInputs, mixes and matrices in that order, both before and after.

The one trap with variable arity is a single argument that is null, because a bare null can be taken as the array itself. That does not arise here: each argument is a field that already serves as an element of a ChannelGroup array, so even a null field would be wrapped as one element, just as the braces do now. The helper is private and static, so it adds nothing for callers and does not touch instance state. The constructor signature stays as it is, so LimiterFactory can go on creating the table from its layout, and fill still receives the list only after the last rule.

A test worth having would compare the rules in sequence, checking the feature number, the second argument and the ordered groups of each. Feature 4 with its single group and feature 9 with eleven are the useful extremes. The order matters most to pin down, since fill probably walks the list from the front.

@@ -22,30 +22,37 @@
 
         // Features 10 and 100 go only to the inputs group. Feature 100 is the one LimiterChain
         // tests before building the de-essing limiter.
-        rules.add(new Rule(10, 0, new ChannelGroup[]{channelList.inputs}));
-        rules.add(new Rule(100, 0, new ChannelGroup[]{channelList.inputs}));
+        rules.add(ruleFor(10, channelList.inputs));
+        rules.add(ruleFor(100, channelList.inputs));
 
         // Feature 101 covers the mix, matrix, output, group, auxiliary and main groups but not the
         // inputs. These channels fall into LimiterChain's plain-limiter branch.
-        rules.add(new Rule(101, 0, new ChannelGroup[]{channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains}));
+        rules.add(ruleFor(101, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains));
 
-        rules.add(new Rule(7, 0, new ChannelGroup[]{channelList.inputs}));
-        rules.add(new Rule(12, 0, new ChannelGroup[]{channelList.inputs}));
-        rules.add(new Rule(6, 0, new ChannelGroup[]{channelList.inputs, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains}));
+        rules.add(ruleFor(7, channelList.inputs));
+        rules.add(ruleFor(12, channelList.inputs));
+        rules.add(ruleFor(6, channelList.inputs, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains));
 
-        rules.add(new Rule(8, 0, new ChannelGroup[]{channelList.inputs, channelList.stereoInputs, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains}));
-        rules.add(new Rule(13, 0, new ChannelGroup[]{channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains}));
-        rules.add(new Rule(4, 0, new ChannelGroup[]{channelList.inputs}));
-        rules.add(new Rule(5, 0, new ChannelGroup[]{channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains}));
+        rules.add(ruleFor(8, channelList.inputs, channelList.stereoInputs, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains));
+        rules.add(ruleFor(13, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains));
+        rules.add(ruleFor(4, channelList.inputs));
+        rules.add(ruleFor(5, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains));
         // Features 1 and 0 share the same four groups. LimiterChain.createLayout uses them to
         // enable sends and taps, so these channels get both.
-        rules.add(new Rule(1, 0, new ChannelGroup[]{channelList.inputs, channelList.stereoInputs, channelList.mixes, channelList.matrices}));
-        rules.add(new Rule(0, 0, new ChannelGroup[]{channelList.inputs, channelList.stereoInputs, channelList.mixes, channelList.matrices}));
+        rules.add(ruleFor(1, channelList.inputs, channelList.stereoInputs, channelList.mixes, channelList.matrices));
+        rules.add(ruleFor(0, channelList.inputs, channelList.stereoInputs, channelList.mixes, channelList.matrices));
 
         // Feature 9 has the broadest coverage. It is the only rule here that includes returns and
         // playbacks.
-        rules.add(new Rule(9, 0, new ChannelGroup[]{channelList.inputs, channelList.stereoInputs, channelList.returns, channelList.playbacks, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains}));
+        rules.add(ruleFor(9, channelList.inputs, channelList.stereoInputs, channelList.returns, channelList.playbacks, channelList.mixes, channelList.matrices, channelList.stereoOutputs, channelList.monoOutputs, channelList.groups, channelList.auxiliaries, channelList.mains));
         // fill gets the list only after every rule has been added.
         fill(rules, channelList);
     }
+
+    // Builds one entry of the table: a feature number and the channel groups it applies to. Every
+    // rule in this table has 0 as its second argument.
+    private static Rule ruleFor(int feature, ChannelGroup... groups)
+    {
+        return new Rule(feature, 0, groups);
+    }
 }
